The close-out history can be narrowed by date range and by waiter, but not by cash drawer. In a shop with several drawers, reviewing one till means picking its sessions out of everyone else's by hand. Let a caller ask for the close-outs of a single drawer within a range, together with the waiter filter if wanted. Searches that name no drawer must return what they return today.

findByRange takes a start, an end and a waiterName, and the waiter is the only thing besides the dates that can narrow the result. When waiterName is non-empty, the condition gains " and waiterName=?" and the name joins args; after that the arguments are turned into whereArgs and nothing else is considered. A caller interested in one drawer has no way to say so and must sort the sessions out afterwards.

The closest fit is a form of findByRange that also accepts a drawerId and adds one more condition next to the waiter one. The service already calls findByRange with three arguments, so that signature has to stay, and it can simply hand over to the wider one with null for the drawer. That keeps one query and one place where the condition is built, where a separate per-drawer finder would need its own copy of both. I make the parameter an Integer because null then plainly means any drawer. A plain int would need a reserved number such as 0 or -1, and I have no ground for assuming that no drawer uses it.

I filter on the id and not on drawerName. The service already looks up the open session by a drawerId, so callers have that value at hand, and a name is text that can probably be changed or used twice. The number goes straight into the condition: it is an Integer, so it cannot carry quotes or other SQL. Leaving it out of args also avoids binding it as a string, since args is a List<String>, and a text value compared with a numeric column depends on how that column is declared.

Take waiterName "W1" and drawer 2. Today the call can only pass "W1", the condition ends in " and waiterName=?", and W1's sessions on every drawer in the range come back. With the drawer given, it ends in " and waiterName=? and drawerId=2", args still holds the same values in the same order, and only drawer 2 remains. With an empty waiterName and drawer 2, the waiter part is skipped and just " and drawerId=2" is appended. With a null drawer nothing is appended, so the three-argument call builds exactly the condition it builds now.

An id that belongs to no drawer gives an empty list, not an error. A row stored with no drawerId at all never matches a given drawer, but still turns up when none is given; whether such rows exist in older data still has to be checked. A test should put closed sessions of two drawers and two waiters in the same range, then pin down four calls: neither filter, drawer only, waiter only, and both. It should also assert that the three-argument call and the wider one with a null drawer return the same ids in the same order.

@@ -133,6 +133,21 @@
      */
     public List<CashCloseOut> findByRange(String startDateTime,
             String endDateTime, String waiterName) {
+        return findByRange(startDateTime, endDateTime, waiterName, null);
+    }
+
+    /**
+     * find a range of cashCloseOut by between dateTime, optionally for one drawer only.
+     * Both filters can be combined; a close-out must then match the waiter and the drawer.
+     *
+     * @param startDateTime start dateTime, null for no lower bound
+     * @param endDateTime end dateTime
+     * @param waiterName waiter name, ignored when empty
+     * @param drawerId drawer id, null for the close-outs of all drawers
+     * @return {@code List<CashCloseOut>}, empty when nothing matches
+     */
+    public List<CashCloseOut> findByRange(String startDateTime,
+            String endDateTime, String waiterName, Integer drawerId) {
         List<CashCloseOut> list = new ArrayList<CashCloseOut>();
         String where;
         List<String> args = new ArrayList<String>();
@@ -154,6 +169,12 @@
         if(!TextUtils.isEmpty(waiterName)){
             where = where + " and waiterName=?";
             args.add(waiterName);
+        }
+        // The drawer is matched by id, not by its display name. The number is written into the
+        // condition directly, as findOpenByDrawer does, so it takes no place in args. Rows
+        // without a drawerId never match a given drawer.
+        if (drawerId != null) {
+            where = where + " and drawerId=" + drawerId;
         }
         String[] whereArgs = args.toArray(new String[0]);
         String sortOrder = "id desc";
